The results screen can name a different level from the one the user is then sent to. The level label treats 5 and 6 as intermediate and 7 and up as advanced. The lesson routing treats 0 to 5 as the first level and 6 to 8 as the second. So a score of 5 is labelled intermediate but opens basic lessons, and a score of 7 or 8 is labelled advanced but opens intermediate lessons. The label should always name the level whose lessons the user starts in, and the score bands should be defined once so the two cannot drift apart again.

Two methods in this activity each decide on their own which level a score belongs to. `setText` labels 0 to 4 as basic, 5 to 6 as intermediate and everything else as advanced. `goToLesson` sends 0 to 5 to level 0, 6 to 8 to level 1 and everything else to level 2. Each set of conditions is written out by hand, and the two disagree at scores 5, 7 and 8. The user reads one level on the results screen and then lands in the lessons of another, which undercuts the point of the placement test.

I need to choose which set of bands wins. The routing is what decides the content the user actually works through. It also feeds the unit scaling: the divisors 50, 80 and 100 are the top of each routing band times 10, so the top score of a band lands on the last unit of its level. If the routing moved to the label's bands, the scaling would need new divisors and the starting units would shift for most scores. So I keep the routing bands exactly as they are and make the label follow them. The label then describes where the user really starts.

I define the bands once, as the highest score belonging to each level: 5, 8 and 10. I add a small package-level method, `levelForScore`, that returns 0 for scores from 0 up to the first bound and 1 for scores above that up to the second bound. Anything else returns 2. That matches today's routing exactly, including its fallback. A negative score or a score above 10 goes to level 2, just as the final else branch sends it there now. The label's else branch also shows advanced for those values, so nothing changes for out-of-range scores.

I could instead rewrite the conditions in `setText` to match the routing's numbers and leave both methods with their own literals. That fixes today's mismatch, but the duplication that caused it stays. I could also turn the label thresholds into constants and reuse them in `goToLesson`, but that would move the routing. One shared method plus one table of band tops is the smallest shape that keeps both callers honest.

With the level computed once, `goToLesson` no longer needs three nearly identical branches. It asks `getMenuItems` for the units of that level and passes the same level to `selectedLevelIndex`. It divides by the band top of that level times 10, which gives 50, 80 and 100 again. The integer division before `Math.round` stays, so the truncation is unchanged. The comments that explained each branch's divisor with examples move into one comment above the shared formula, and the examples still hold. A score of 4 with 11 units gives 40*10/50 = 8. A score of 7 with 9 units gives 70*8/80 = 7. A score of 10 gives 100*(n-1)/100 = n-1.

`setText` switches on the same level. It shows `level_basico` for 0, `level_intermedio` for 1 and `level_advance` for the default. The "score/10" text is untouched. The class comment at the top describes the old label bands, so it has to change too. It should say that both the label and the lessons use 0 to 5 for basic, 6 to 8 for intermediate and advanced otherwise.

Two examples. A score of 5 today shows intermediate and opens level 0 at unit 50*(n-1)/50 = n-1, the last basic unit. With the shared bands it shows basic and opens the same unit. A score of 7 today shows advanced and opens level 1. With the shared bands it shows intermediate and opens the same level 1 unit as before. Scores 0 to 4, 6, and 9 to 10 show the same label as before. The lesson routing does not change for any score.

The generated subclass calls `setText` from `onCreate` after the superclass setup, and that still works: the method keeps its name, signature and reliance on `scoreView` and `level` being bound. No field is renamed, and `levelForScore` is new, so no existing caller is affected. The visible change is limited to the label text for scores 5, 7 and 8.

A test should pin down `levelForScore` at every band edge: -1, 0, 5, 6, 8, 9, 10 and 11 should give 2, 0, 0, 1, 1, 2, 2 and 2. It should also check that the unit index for scores 5, 8 and 10 is the last unit of the matching level, and that scores 0 and 4 still give 0 and the truncated 8 for an eleven-unit level. A label check for score 5 and score 7 would catch the two cases that are fixed here.

@@ -1,8 +1,8 @@
 /*
- * Turns a test score out of 10 into a level label and into a starting lesson unit. setText writes
- * "score/10" and picks basic for 0 to 4, intermediate for 5 to 6 and advanced otherwise.
- * goToLesson maps 0 to 5 to level 0, 6 to 8 to level 1 and anything else to level 2, then scales
- * the score to a unit index within that level.
+ * Turns a test score out of 10 into a level label and into a starting lesson unit. Both use the
+ * same bands: 0 to 5 is level 0 (basic), 6 to 8 is level 1 (intermediate) and anything else is
+ * level 2 (advanced). setText writes "score/10" and the label of that level. goToLesson opens that
+ * level and scales the score to a unit index within it.
  */
 package co.meldaza.activities;
 
@@ -20,6 +20,9 @@
     private int indexunit;
     private String[] lessons;
     private String[] units;
+    // Highest score, out of 10, that still belongs to each level. Scores below zero or above the
+    // last band fall into the last level.
+    private static final int[] LEVEL_MAX_SCORE = {5, 8, 10};
 
     TextView scoreView;
     TextView level;
@@ -30,43 +33,47 @@
 
     }
 
+    /*
+     * Returns the level (0 basic, 1 intermediate, 2 advanced) that a score belongs to. Both the
+     * label shown by setText and the lessons opened by goToLesson use this, so they always agree.
+     */
+    int levelForScore(int score) {
+        if (score >= 0 && score <= LEVEL_MAX_SCORE[0]) {
+            return 0;
+        } else if (score > LEVEL_MAX_SCORE[0] && score <= LEVEL_MAX_SCORE[1]) {
+            return 1;
+        }
+        return 2;
+    }
+
     public void goToLesson() {
         Globals.destroyBanner(Globals.getInstance().banner);
-        // The division is integer division done before Math.round, so the result is truncated. For
-        // example, a score of 4 with 11 units gives 40*10/50 = 8, while a score of 5 gives the
-        // last unit of level 0.
         scoreUnite = (this.score)*10;
 
-        if ((this.score >=0) && (this.score <=5)) {
-            units = Globals.getInstance().getMenuItems(this,1,0,0);
-            indexunit = Math.round((scoreUnite*(units.length-1)) / 50);
-
-            LessonsActivity_.intent(this).selectedLevelIndex(0).selectedUnitIndex(indexunit).start();
-        }
-        else if ((this.score >=6)&&(this.score <=8)) {
-            units = Globals.getInstance().getMenuItems(this,1,1,0);
-            // For example, a score of 7 with 9 units gives 70*8/80 = 7. A score of 8 lands exactly
-            // on the last unit.
-            indexunit =Math.round ((scoreUnite*(units.length-1))/80);
-            LessonsActivity_.intent(this).selectedLevelIndex(1).selectedUnitIndex(indexunit).start();
-        }
-        else {
-            units = Globals.getInstance().getMenuItems(this,1,2,0);
-            // For example, a score of 10 gives 100*(n-1)/100 = n-1, the last unit of level 2.
-            indexunit=Math.round ((scoreUnite*(units.length-1))/(100));
-            LessonsActivity_.intent(this).selectedLevelIndex(2).selectedUnitIndex(indexunit).start();
-        }
+        int levelIndex = levelForScore(this.score);
+        units = Globals.getInstance().getMenuItems(this,1,levelIndex,0);
+        // The score is scaled against the top of its level's band, so the top score of each band
+        // lands on the last unit. For example, a score of 7 in level 1 with 9 units gives
+        // 70*8/80 = 7, and a score of 10 in level 2 gives 100*(n-1)/100 = n-1. The division is
+        // integer division done before Math.round, so the result is truncated: a score of 4 with
+        // 11 units in level 0 gives 40*10/50 = 8.
+        indexunit = Math.round((scoreUnite*(units.length-1)) / (LEVEL_MAX_SCORE[levelIndex]*10));
+        LessonsActivity_.intent(this).selectedLevelIndex(levelIndex).selectedUnitIndex(indexunit).start();
     }
 
     public void setText(){
         // scoreView and level must already refer to views, or this call throws.
         scoreView.setText(String.valueOf(this.score)+"/"+"10");
-        if (0 <= this.score && this.score < 5) {
-            level.setText(getString(R.string.level_basico));
-        } else if (5 <= this.score && this.score < 7) {
-            level.setText(getString(R.string.level_intermedio));
-        } else{
-            level.setText(getString(R.string.level_advance));
+        switch (levelForScore(this.score)) {
+            case 0:
+                level.setText(getString(R.string.level_basico));
+                break;
+            case 1:
+                level.setText(getString(R.string.level_intermedio));
+                break;
+            default:
+                level.setText(getString(R.string.level_advance));
+                break;
         }
     }
     @Override
